A color choice offers only its raw code and raw name, and either can be null, empty or padded with spaces. Nothing gives a text fit to show a shopper. A choice without a name has no fallback, and two choices that share a name but differ in code look the same in a list. We want each choice to offer a readable label that falls back to its code, and a list of choices to yield labels, in order, that add the code where labels clash. Existing getters and parsed values must stay as they are.

ListColorsItem is a small immutable pair, and its reading surface is two public fields, two getters that hand those fields back untouched, and toString. The header comment is frank about what that means: both strings are nullable, the primary constructor keeps nulls as given, and the masked and no-argument constructors put empty strings in their place. So a missing name can arrive in two shapes, null or empty, and anything that wants to show a color has to know about both. Padding around a name passes straight through as well, because getColorName simply returns the field.

The second half of the need only appears with several choices side by side. A name is not an identity here; the code is the other half of the pair, and nothing in the class stops two items from carrying the same name. I know that ResponseMapper loops over getListColors() from DefaultColorsResponse, so these items are handled as a list in practice. What that loop does with each item still has to be checked before it is moved to the new labels, and I leave that for later.

Two examples make the gap concrete. An item with code "07" and a null name gives null from getColorName today, and the only text the class builds itself is the toString form, "ListColorsItem(colorCode=07, colorName=null)", which is no good on a screen. With the new label it gives "07". A list of "Blue" with code "01", "Blue" with code "02" and "Red" with code "03" yields the names "Blue", "Blue" and "Red" today; the new list labels are "Blue (01)", "Blue (02)" and "Red", in that order.

I want the rule to live on the class and not in whichever caller needs it first, because it depends on exactly the two fields and their two kinds of emptiness. Changing getColorName to fall back to the code is tempting but wrong: it would hide from callers whether a name was present, and the getter is already public. Making the constructors normalise is no better, since it would alter stored values, and the header promises that the primary constructor keeps nulls. So the getters and constructors stay put, and getDisplayLabel is a separate method that trims the name and uses the trimmed code when nothing is left.

Telling clashing names apart cannot be done by one item alone, because an item does not know its neighbours. Always appending the code would avoid the list step, but it would clutter every label for the sake of the rare clash. A static displayLabels that takes the whole list is the smallest thing that has the needed knowledge. It counts each label in a first pass and builds the result in a second, so the first of two clashing items gets its code just as the second one does. A single pass would leave the first one bare.

The suffix has its own corner cases. If an item has no name, its label already is the code, and adding the code again would produce something like "07 (07)"; if it has no code, there is nothing to add and an empty pair of brackets would be worse than the plain name. In both cases the item keeps its ordinary label even when that label is shared. Two items with the same name and the same code still end up identical, which is honest, as they are the same choice. An item with neither field gives an empty string, never null.

Comparison of labels is exact after trimming. "Blue" and " Blue " therefore clash and get their codes, while "Blue" and "blue" do not, because a reader can see that difference. The list must contain real items: a null element would fail in the first pass, and I do not want to drop it quietly, since the result is meant to line up with the input by position.

Parsing should not be affected. The annotated fields remain the only state, and the additions are all methods, so Gson has no new field to fill or write. The code needs only plain java.util collections, and I count with get and put, which keeps it free of newer map methods that an older runtime may lack. The header comment should also mention the labels, as it serves as the summary of the class.

A test should pin the fallback for a null name, an empty name and a name of spaces only, the empty result when both fields are missing, and the trimming. For lists it should cover the "Blue", "Blue", "Red" case with its order, a clash where one item lacks a code, two nameless items sharing a code, and an empty list giving an empty list. It is also worth asserting that getColorName still returns null for the "07" item.

@@ -2,8 +2,14 @@
  * Immutable color choice holding a code and a name, both nullable strings from the "ColorCode" and
  * "ColorName" keys. The primary constructor keeps nulls as given, while the masked and no-argument
  * constructors put empty strings in their place. equals and hashCode compare both fields by value.
+ * Display labels are derived from the two fields on request and never change them.
  */
 package app.catalog.variation.model;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +42,16 @@
     }
 
     /**
+     * The text to show for this choice: the trimmed name, or the trimmed code when the name is
+     * null or blank. With neither it is an empty string.
+     */
+    @NotNull
+    public final String getDisplayLabel() {
+        String name = trimmed(this.colorName);
+        return name.isEmpty() ? trimmed(this.colorCode) : name;
+    }
+
+    /**
      * Bit 1 of i blanks colorCode and bit 2 blanks colorName; mask 2 with code "a" gives "a" and
      * an empty name.
      */
@@ -46,6 +62,26 @@
     public ListColorsItem() {
         // Mask 3 sets both bits, so neither null argument is kept.
         this(null, null, 3, null);
+    }
+
+    /**
+     * The labels for a list of choices, in the same order. A label shared by several choices gets
+     * the code behind it, so "Blue" with codes "01" and "02" gives "Blue (01)" and "Blue (02)".
+     */
+    @NotNull
+    public static List<String> displayLabels(@NotNull List<ListColorsItem> listColors) {
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (ListColorsItem listColorsItem : listColors) {
+            String label = listColorsItem.getDisplayLabel();
+            Integer count = labelCounts.get(label);
+            labelCounts.put(label, count == null ? 1 : count + 1);
+        }
+        List<String> labels = new ArrayList<>(listColors.size());
+        for (ListColorsItem listColorsItem : listColors) {
+            String label = listColorsItem.getDisplayLabel();
+            labels.add(labelCounts.get(label) > 1 ? listColorsItem.labelWithCode() : label);
+        }
+        return labels;
     }
 
     @Override
@@ -81,4 +117,17 @@
     public String toString() {
         return "ListColorsItem(colorCode=" + this.colorCode + ", colorName=" + this.colorName + ")";
     }
+
+    // Adds the code only behind a real name; a choice without a name already shows its code.
+    @NotNull
+    private String labelWithCode() {
+        String name = trimmed(this.colorName);
+        String code = trimmed(this.colorCode);
+        return name.isEmpty() || code.isEmpty() ? getDisplayLabel() : name + " (" + code + ")";
+    }
+
+    @NotNull
+    private static String trimmed(@Nullable String value) {
+        return value != null ? value.trim() : "";
+    }
 }
